The code that trims a component's displayNum to whole rows is harder to read than the rule it implements. The step that lifts the limit is written out three times, one of them in a case that cannot occur for a real column count, and the trimming sits under needless nesting. Make the rule easy to follow and keep every resulting displayNum as it is today.

In adjustDisplayNum, lifting the limit means dropping both "displayNum" and "change" from the component data. That pair of calls appears for fewer children than one row, for a child count equal to maxDisplayNum, and in a last else under the case of fewer children than maxDisplayNum. The two keys have to go together, so anyone who touches one copy has to remember the others. The comments beside them already say removeDisplayNum, which is the name this step wants.

The third copy is also dead for any meaningful column count. That code runs only when actualChild is at least colNum, because the smaller case is handled first, and below maxDisplayNum, which is maxPage * colNum. With maxPage equal to 1 those two conditions contradict each other. phoneDisplayNum is positive at this point, so the rounding up gives at least 1 for a positive colNum. The case therefore always has maxPage of 2 or more, and both the maxPage > 1 test and its else can go. A colNum of zero does not reach it either, since maxDisplayNum is then 0 and a child count is not below that.

I want one private method that takes the component and removes both keys, used by the two cases that remain. I considered folding those two cases into a single condition, but that would mean working out maxPage before the check for less than one row and reindenting most of the block, for little gain. I keep the remaining choices as a flat chain: one row less than the maximum, then two rows less, then a single row. The last two still require maxPage > 2. That condition matters, because with two pages and exactly one row of children nothing is written today and an existing displayNum stays; a bare else would start overwriting it.

Take phoneDisplayNum 8 with 3 columns: maxPage is 3 and maxDisplayNum is 9. With 7 children the present lines store 6, since 7 is above 6; with 5 children they store 3, since 5 is above 3 but not above 6. The flat chain makes the same comparisons in the same order and stores 6 and 3. With phoneDisplayNum 5, 3 columns and 3 children, maxPage is 2, 3 is not above 3, and neither form writes anything.

The comment on that last case speaks of inner branches, so it needs rewording, and a short remark on why maxPage is at least 2 saves the next reader the derivation. A test should pin the row boundaries: child counts just below one row, exactly one row, on either side of each multiple of colNum, at maxDisplayNum and above it. It should also start one case with a displayNum already set for two pages and one full row, and check that both keys disappear whenever the limit is lifted.

@@ -129,9 +129,7 @@
                 // If there are fewer children than one row, the limit is removed and everything is
                 // rendered.
                 if (actualChild < colNum) {
-                    // removeDisplayNum
-                    component.getProperty().getData().remove("displayNum");
-                    component.getProperty().getData().remove("change");
+                    removeDisplayNum(component);
                 } else {
                     // phoneDisplayNum is rounded up to whole rows. For example, 5 with 3 columns
                     // gives maxPage 2 and maxDisplayNum 6; 6 children then clear the limit, 8
@@ -140,31 +138,22 @@
                     int maxDisplayNum = maxPage * colNum;
 
                     if (actualChild == maxDisplayNum) {
-                        // removeDisplayNum;
-                        component.getProperty().getData().remove("displayNum");
-                        component.getProperty().getData().remove("change");
+                        removeDisplayNum(component);
 
                     } else if (actualChild > maxDisplayNum) {
                         component.getProperty().getData().put("displayNum", maxDisplayNum);
 
                     } else if (actualChild < maxDisplayNum) {
+                        // There is at least one full row here, so maxPage is 2 or more.
                         // With maxPage 3 and 3 columns, 7 or 8 children give 6, and 4 to 6
-                        // children give 3. With maxPage 2 and exactly one row of children, neither
-                        // inner branch runs, so any existing displayNum is kept.
-                        if (maxPage > 1) {
-                            if (actualChild > (maxPage - 1) * colNum) {
-                                component.getProperty().getData().put("displayNum", (maxPage - 1) * colNum);
-                            } else if (maxPage > 2) {
-                                if (actualChild > (maxPage - 2) * colNum) {
-                                    component.getProperty().getData().put("displayNum", (maxPage - 2) * colNum);
-                                } else {
-                                    component.getProperty().getData().put("displayNum", colNum);
-                                }
-                            }
-                        } else {
-                            // removeDisplayNum
-                            component.getProperty().getData().remove("displayNum");
-                            component.getProperty().getData().remove("change");
+                        // children give 3. With maxPage 2 and exactly one row of children, none of
+                        // these branches runs, so any existing displayNum is kept.
+                        if (actualChild > (maxPage - 1) * colNum) {
+                            component.getProperty().getData().put("displayNum", (maxPage - 1) * colNum);
+                        } else if (maxPage > 2 && actualChild > (maxPage - 2) * colNum) {
+                            component.getProperty().getData().put("displayNum", (maxPage - 2) * colNum);
+                        } else if (maxPage > 2) {
+                            component.getProperty().getData().put("displayNum", colNum);
                         }
                     }
                 }
@@ -182,6 +171,15 @@
             }
         }
     }
+
+    /**
+     * 移除组件的displayNum限制
+     */
+    private static void removeDisplayNum(IComponent component) {
+        component.getProperty().getData().remove("displayNum");
+        component.getProperty().getData().remove("change");
+    }
+
     /**
      * getItems must return a non-null list. Only BaseItem instances that have a preRenderDTO are
      * reset, and the virtual item is checked the same way.
